The timeline tests only follow the easy path. They never return to today from an earlier day, so a wrong window there would go unnoticed. Search is tested only alone on the first tab, and nothing checks that clearing it brings the day back. A check-in is opened only from the full day, though opening the wrong entry is most likely in a narrowed list. Load errors are tested only on opening the screen, not after a day arrow. Please cover these four situations, keep every present check, and don't repeat the dialog and error checks in each test.

The present tests drive the timeline through its day arrows, tabs, search field and check-in rows, but none of them returns to today, clears the search, taps in a narrowed day or fails a load after an earlier success. The mistakes I expect in a screen like this come one action later: moving back, clearing a filter, tapping while a filter is active, or failing after earlier success. I want those second steps pinned down without weakening what is already asserted.

The window check in the arrows test compares three loads: three days ago, four days ago, and three days ago again. It demands an exact match when the same day is asked for twice. All three days lie in the past, and today is the day most likely to get special treatment, because its window may well be tied to the current time. A next press that lands on yesterday's or tomorrow's window would pass this check.

So I add a test that presses next from yesterday and waits for the single row "Check-in now". It then takes the last three window starts, which belong to today, yesterday and today again. If today starts at 1,700,000,000, yesterday's start has to be 1,699,913,600 within 3600 seconds, and the third start has to be 1,700,000,000 exactly. The 3600 tolerance is the one the arrows test already uses, and it leaves room for a clock change.

The last two arguments of that comparison rest on one assumption: that today's start is fixed when the screen opens and does not move with the clock. The exact match on past days suggests that days are stepped from a stored date, so this is probably true, but it has to be confirmed by running the test. A run that crosses midnight should be harmless for the same reason.

Reading the window start needs the same expression in the arrows test and in the new ones, so I give it a name, loadStarts, which maps every recorded load in order. The destructuring in the arrows test then takes the last three of those numbers. For starts s1 to s7 it yields s5, s6 and s7, exactly as taking the last three windows first and mapping them afterwards does.

The search test ends at the query "dock street", which leaves "Location update" and "Check-in" on the first tab. That shows the query works alone, but not that a tab still counts while a query is active. I select the third tab with the query in place and expect only "Check-in". If the tab were ignored during a search, "Location update" would stay in the list and the wait would never be satisfied.

Next the test goes back to the first tab, sets the query to an empty string and expects yesterday's full list. SearchView tells its listener about a text change when the new text differs from the old one, so going from "dock street" to empty reaches the filter. An implementation that filters the already filtered rows, rather than the day's rows, would fail even today, at the step from the second tab to the third, since the dropped rows could not come back.

I deliberately don't assert what the first tab shows between those two actions. Whether the query survives a tab change is a design choice that these lines don't settle, and the test should not decide it by accident. It also selects the third tab after the query, not before, because "Check-in" would otherwise be on screen already and the wait would succeed without proving anything about the combination.

The present check-in test taps the row found with yesterday.indexOf("Check-in"), in a list where nothing is hidden. In that state the position in the list and the position in the underlying day are the same, so a click handler that looks up the wrong one still opens the right entry. After the third tab is selected the check-in is at index 0, while index 0 of the full day is the low battery event. Tapping there and requiring the check-in dialog with the expected address tells the two lookups apart.

Both check-in tests need the same sequence: tap, wait for the fragment tagged "CheckInDetailsDialog", take its decor view, wait for address_text to fill in, compare the address. I move that into openYesterdaysCheckIn, which takes the row index and returns the decor view. The address comparison moves with it, so the existing test still makes that check before it goes on to the photo page. Keeping the comparison inside the helper also means that the expected address is written down once.

The failure test refuses the backend before the screen is built, so only the first load is covered. By then nothing has been shown, and the screen has no earlier day to mix up with the failed one. A load that fails after a day arrow starts from different state: there are rows on screen and the day has probably moved already. The same three checks apply there, namely a showing dialog, the failed_to_load_timeline text and a spinner that is GONE, so they go into expectLoadError and both tests call it.

The new failure test then lets the backend answer again and presses next. I choose next over previous because it should lead from the failed day back to yesterday, whose rows and window start are both known. That assumes a failed load still counts as a move by one day, which fits an arrow that changes the date before asking for it. It also assumes that refuse(false) undoes refuse(true), as the Boolean argument implies; this still has to be checked against the fake backend.

There is a trap in that last wait. The rows of yesterday may still be on screen from before the failure, so comparing titles alone could succeed at once, with no new load at all. I therefore record the number of loads before pressing next and require it to grow. With 4 loads recorded beforehand, the wait holds until there are at least 5 and the titles match. The count is taken after the error has appeared, so it makes no difference whether the fake records refused requests. The final assertion compares the last window start with the one remembered for yesterday, which catches an arrow that asked for a different day while stale rows happened to look right.

I considered wrapping every arrow press and tab selection in a helper too, but they are two short lines each and read well where they stand. Only the sequences that carry real assertions or waits of their own earn a name. The header comment describes what the tests drive, so it has to mention narrowed days and failures after an arrow as well. No new import is needed, since all the types involved are already used in these tests.

@@ -2,7 +2,8 @@
  * Tests the timeline screen of a case, which loads one day of events at a time through
  * EventFilterFunction. Each test reaches the screen as the app does, through the case screen's
  * menu, and most start from yesterdaysTimeline, which steps one day back after the first loads
- * settle. The tests drive the day arrows, the tabs, the search field and a tap on a check-in. Row
+ * settle. The tests drive the day arrows, the tabs, the search field and a tap on a check-in, both
+ * in a full day and in a narrowed one, and let a load fail at opening and after a day arrow. Row
  * titles are read after forcing a layout, and the recorded load requests show the case and time
  * window asked for on each day.
  */
@@ -63,6 +64,36 @@
     private fun dayLoads() = backend.received("lambda").filter { it["function"].asString == "EventFilterFunction" }.map { it["request"].asJsonObject }
 
     /**
+     * The window start of each recorded load, in the order of dayLoads.
+     */
+    private fun loadStarts() = dayLoads().map { it["timeWindow"].asJsonObject["start"].asDouble }
+
+    /**
+     * Taps the row at the index and returns the content of the check-in dialog that opens, once it
+     * shows the address of yesterday's check-in.
+     */
+    private fun TimelineActivity.openYesterdaysCheckIn(row: Int): View {
+        findViewById<RecyclerView>(R.id.timelineList).getChildAt(row).performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag("CheckInDetailsDialog") != null }
+        val details = (supportFragmentManager.findFragmentByTag("CheckInDetailsDialog") as DialogFragment).dialog!!.window!!.decorView
+        // The address fills in asynchronously, and the safe calls keep the wait going until the
+        // view exists.
+        waitUntil { details.findViewById<TextView>(R.id.address_text)?.text?.isNotEmpty() == true }
+        assertEquals("2500 Dock Street, Lakeport IL, 60616", details.findViewById<TextView>(R.id.address_text).text.toString())
+        return details
+    }
+
+    /**
+     * Waits for the error dialog, then checks its text and the spinner.
+     */
+    private fun TimelineActivity.expectLoadError() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(getString(R.string.failed_to_load_timeline)))
+        // After the failure the spinner is gone, not left running.
+        assertEquals(View.GONE, findViewById<View>(R.id.toolbarProgressBar).visibility)
+    }
+
+    /**
      * The timeline of the participant's case, moved to yesterday once both of today's loads (at
      * creation and at start) have landed, as either would show today over yesterday.
      */
@@ -101,11 +132,24 @@
         assertTrue(windows.all { it["filterCriteria"].toString() == """[{"field":"caseId","value":"case-1001"}]""" })
         // The last three loads are for three days ago, four days ago and three days ago again;
         // their window starts are compared as numbers.
-        val (threeDaysAgo, fourDaysAgo, backToThree) = windows.takeLast(3).map { it["timeWindow"].asJsonObject["start"].asDouble }
+        val (threeDaysAgo, fourDaysAgo, backToThree) = loadStarts().takeLast(3)
         // The four-day start must be 86400 earlier, within a tolerance of 3600.
         assertEquals(threeDaysAgo - 86400, fourDaysAgo, 3600.0)
         // Going back to a day asks for exactly the same start as before.
         assertEquals(threeDaysAgo, backToThree, 0.0)
+    }
+
+    @Test
+    fun nextFromYesterdayReturnsToToday() {
+        val timeline = yesterdaysTimeline()
+        timeline.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
+        waitUntil { timeline.titles() == listOf("Check-in now") }
+
+        // The last three loads are for today, yesterday and today again.
+        val (today, dayBefore, backToToday) = loadStarts().takeLast(3)
+        assertEquals(today - 86400, dayBefore, 3600.0)
+        // Today keeps the start it had when the screen opened.
+        assertEquals(today, backToToday, 0.0)
     }
 
     @Test
@@ -124,23 +168,34 @@
         tabs.getTabAt(0)!!.select()
         val search = timeline.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("dock street", false)
+        val field = search.actionView as SearchView
+        field.setQuery("dock street", false)
         waitUntil { timeline.titles() == listOf("Location update", "Check-in") }
+
+        // A tab selected during the search narrows the matches further.
+        tabs.getTabAt(2)!!.select()
+        waitUntil { timeline.titles() == listOf("Check-in") }
+        // On the first tab, an empty query brings back the whole day.
+        tabs.getTabAt(0)!!.select()
+        field.setQuery("", false)
+        waitUntil { timeline.titles() == yesterday }
+    }
+
+    @Test
+    fun tappingTheCheckInOfANarrowedDayOpensThatCheckIn() {
+        val timeline = yesterdaysTimeline()
+        timeline.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        waitUntil { timeline.titles() == listOf("Check-in") }
+        // The check-in is now at index 0, which is the low battery event in the full day.
+        timeline.openYesterdaysCheckIn(0)
     }
 
     @Test
     fun tappingACheckInOpensItsMapAndPhotoPages() {
         val timeline = yesterdaysTimeline()
-        val list = timeline.findViewById<RecyclerView>(R.id.timelineList)
         // The row index comes from the expected title order, which matches the child order because
         // titles() has already laid out every row.
-        list.getChildAt(yesterday.indexOf("Check-in")).performClick()
-        waitUntil { timeline.supportFragmentManager.findFragmentByTag("CheckInDetailsDialog") != null }
-        val details = (timeline.supportFragmentManager.findFragmentByTag("CheckInDetailsDialog") as DialogFragment).dialog!!.window!!.decorView
-        // The address fills in asynchronously, and the safe calls keep the wait going until the
-        // view exists.
-        waitUntil { details.findViewById<TextView>(R.id.address_text)?.text?.isNotEmpty() == true }
-        assertEquals("2500 Dock Street, Lakeport IL, 60616", details.findViewById<TextView>(R.id.address_text).text.toString())
+        val details = timeline.openYesterdaysCheckIn(yesterday.indexOf("Check-in"))
 
         // The image menu action moves the pager to its second page, the photo page.
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_image, 0)
@@ -158,9 +213,23 @@
         // The backend refuses before the screen is built, so the very first load fails.
         backend.refuse(true)
         val timeline = Robolectric.buildActivity(TimelineActivity::class.java, intent).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(timeline.getString(R.string.failed_to_load_timeline)))
-        // After the failure the spinner is gone, not left running.
-        assertEquals(View.GONE, timeline.findViewById<View>(R.id.toolbarProgressBar).visibility)
+        timeline.expectLoadError()
+    }
+
+    @Test
+    fun aFailedLoadAfterAnArrowShowsItsErrorAndTheArrowsStillWork() {
+        val timeline = yesterdaysTimeline()
+        val yesterdaysStart = loadStarts().last()
+        backend.refuse(true)
+        timeline.onOptionsItemSelected(RoboMenuItem(R.id.action_previous))
+        timeline.expectLoadError()
+
+        // Next leads from the failed day back to yesterday. The wait also counts the loads, as
+        // yesterday's rows may still be listed from before the failure.
+        backend.refuse(false)
+        val loadsBefore = dayLoads().size
+        timeline.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
+        waitUntil { dayLoads().size > loadsBefore && timeline.titles() == yesterday }
+        assertEquals(yesterdaysStart, loadStarts().last(), 0.0)
     }
 }
